The extended notification builder can report two small icons at once. If a chain sets a resource id and later an Icon, the resource id getter still returns the old id, although the Icon has replaced it on the notification. The opposite order also leaves an Icon readable next to the new id. Code that copies the icon from this builder cannot tell which one is current. The getters should describe only the most recent small icon call: an id and no Icon, or an Icon and an id of 0. The recorded level should keep behaving as it does now.

The builder records small icon arguments in three fields: smallIconRes, smallIconLevel and smallIcon. Each setSmallIcon overload calls super first and then stores only what it was given. The framework call replaces whatever icon was there, but the recorded fields pile up: nothing in the three overloads removes the alternative form. The comment on smallIcon even states that it and smallIconRes can both be set at once. So the builder knows which icon won and the getters do not say.

Take the clearest case. A chain calls setSmallIcon(42) and then setSmallIcon(avatar), where avatar is an Icon. Under the present lines getSmallIconRes returns 42 and getSmallIcon returns avatar, although only avatar was asked for last. With the new lines the Icon overload sets smallIconRes to 0 after storing the Icon, so the getters give 0 and avatar. A reader that prefers the resource id would pick the wrong icon today and the right one afterwards.

The other direction is setSmallIcon(avatar) followed by setSmallIcon(42, 3). Today getSmallIconRes returns 42 and getSmallIconLevel returns 3, yet getSmallIcon is still not null. With the new lines it returns null, while the id and level stay 42 and 3. A reader that prefers the Icon no longer finds one when the last call named a resource.

Which Icon remains in that second case depends on the platform. As I understand it, the framework's int overload may wrap the id in an Icon and call the Icon overload, which through virtual dispatch lands in the override here. Then smallIcon holds a fresh Icon built from 42 rather than avatar. In that case two forms are recorded for one call, and an Icon appears that no caller handed to this builder. That goes against the comment saying the field is written only by the Icon overload, at least from a caller's point of view.

That possible dispatch also settles the order of the statements. If the int overload cleared smallIcon before calling super, the nested Icon call could fill it again, and the new reset inside the Icon overload would wipe the id. Recording after super avoids both: whatever the nested call does, the outer overload has the last word and leaves its id with a null Icon. The two-argument overload may pass through both other overrides, and it too finishes by assigning its own values. The present code already records after super, so I keep that order and say in a comment why it matters.

I considered a field that remembers which form was set last, with the getters consulting it. That adds a fourth piece of state to keep in step and gives the same answers as clearing the loser. I also considered converting a resource id to an Icon and keeping only that, but callers who read the id would lose it. Clearing the other field is the smallest way to make the two fields exclusive, and the getter signatures stay as they are.

The level is a separate question, and I leave it alone. The one-argument int overload documents that it keeps the earlier level, and the Icon overload does not touch it either. As far as I know the framework treats the level the same way, changing it only when one is given, so resetting it here would make the getter drift from the notification. After setSmallIcon(42, 3) and then setSmallIcon(43), the getters still give 43 and 3.

The empty values need no special branch. Passing a null Icon stores null and sets the id to 0, so neither getter offers a stale icon. Passing 0 as the id stores 0 and clears the Icon, with the same outcome. A resource-backed Icon given directly through the Icon overload is reported as an Icon with an id of 0, because that is the form the caller chose; I do not unpack it.

NotificationHelper has an applySmallIcon method that takes a plain Notification.Builder and this extended builder and returns a boolean, so it probably copies the recorded icon across. It should benefit directly, since only one form can now be present. What I still have to check is that it uses the resource id when getSmallIcon is null, because a chain that sets only a resource may have been giving it an Icon through the nested call until now. Several comments describe the old accumulation, so they have to change with the behaviour.

Tests should pin both orders: id then Icon gives 0 and that Icon, and Icon then id gives null and that id, for both int overloads. One more should check that the level survives a later one-argument call and a later Icon call, and another that a null Icon after an id leaves nothing recorded. They should run against a real framework builder or a faithful implementation of it, since a stubbed superclass would miss the nested dispatch that makes the order of assignments important.

@@ -2,9 +2,10 @@
  * Extends Notification.Builder so that every setter returns the subclass type, letting one chain
  * mix framework setters with the extra ones added here. Four values (sort order, group key, count
  * and tag) live only on this builder, and the shown code never hands them to the framework. The
- * small icon overloads call the framework first and then record their arguments, so the resource
- * id, level and Icon can be read back through getters. Every other override passes straight to
- * super and returns this.
+ * small icon overloads call the framework first and then record their arguments, so the icon set
+ * last can be read back through getters, either as a resource id or as an Icon but never as both,
+ * together with the last level given. Every other override passes straight to super and returns
+ * this.
  */
 package unnamed;
 
@@ -45,18 +46,18 @@
          */
         private String groupKey;
         /**
-         * Written by both int setSmallIcon overloads; stays 0 if only the Icon overload is ever
-         * called.
+         * Written by both int setSmallIcon overloads and reset to 0 by the Icon overload, so it
+         * is non-zero only while a resource id is the current small icon.
          */
         private int smallIconRes;
         /**
-         * Written only by the two-argument overload; the one-argument int overload keeps whatever
-         * level was recorded before it.
+         * Written only by the two-argument overload; the other two overloads keep whatever level
+         * was recorded before them.
          */
         private int smallIconLevel;
         /**
-         * Written only by the Icon overload; the int overloads never clear it, so this field and
-         * smallIconRes can both be set at once.
+         * Written by the Icon overload and reset to null by both int overloads, so this field and
+         * smallIconRes are never both set once a setSmallIcon call has returned.
          */
         private Icon smallIcon;
         /**
@@ -67,7 +68,9 @@
 
         /**
          * Each getter returns what this class's own setters last stored, or 0 or null when the
-         * matching setter was never called.
+         * matching setter was never called. getSmallIconRes and getSmallIcon describe the latest
+         * setSmallIcon call only: after an int overload getSmallIcon returns null, and after the
+         * Icon overload getSmallIconRes returns 0.
          */
         public int getSortOrder() {
             return sortOrder;
@@ -213,13 +216,15 @@
         }
 
         /**
-         * super runs first and then the resource id is recorded; smallIconLevel and smallIcon keep
-         * their earlier values.
+         * super runs first and then the resource id replaces any recorded Icon; smallIconLevel
+         * keeps its earlier value. The order matters, because super may route the call through the
+         * Icon overload, which records an Icon and resets the resource id.
          */
         @Override
         public ExtendedNotificationBuilder setSmallIcon(@DrawableRes int icon) {
             super.setSmallIcon(icon);
             smallIconRes = icon;
+            smallIcon = null;
             return this;
         }
 
@@ -329,13 +334,14 @@
         }
 
         /**
-         * Records the Icon after super; smallIconRes is left as it was, so getSmallIconRes may
-         * still report an earlier resource.
+         * Records the Icon after super and drops any earlier resource id, so getSmallIconRes
+         * returns 0 from here until an int overload is called; smallIconLevel is left as it was.
          */
         @Override
         public ExtendedNotificationBuilder setSmallIcon(Icon icon) {
             super.setSmallIcon(icon);
             smallIcon = icon;
+            smallIconRes = 0;
             return this;
         }
 
@@ -460,13 +466,14 @@
         /**
          * Records both arguments after super; for example setSmallIcon(r, 3) makes getSmallIconRes
          * return r and getSmallIconLevel return 3, and the level stays 3 until the next
-         * two-argument call.
+         * two-argument call. Any recorded Icon is dropped, as in the one-argument int overload.
          */
         @Override
         public ExtendedNotificationBuilder setSmallIcon(@DrawableRes int icon, int level) {
             super.setSmallIcon(icon, level);
             smallIconRes = icon;
             smallIconLevel = level;
+            smallIcon = null;
             return this;
         }
 
